PlayerController holds one session at a time, so moving from one item to another takes two calls that the caller must make in the right order. Starting the next item without ending the current one fails with FrameworkError. Callers should be able to switch to a new item in a single operation that returns the new session's controller. Existing implementations and callers must keep working unchanged, and starting over a live session must still fail.

The interface documents a strict contract: at most one session exists, and a second startSession call fails with FrameworkError until the previous session has been ended. Moving to another item is an ordinary thing for a player to do, yet the contract leaves the sequence to every caller. CoreVideoPlayer already calls both startSession and endSession on its controller, so the order of those calls is knowledge that lives outside the interface that imposes it.

I add replaceSession, which calls endSession and then returns the result of startSession. Suppose the controller holds a session for item A and the caller wants item B. Today startSession(B) throws FrameworkError, and the caller has to call endSession first. With the new function, replaceSession(B) ends A and returns the SessionController for B. Making startSession end the old session silently would be shorter, but it would remove an error that exposes a forgotten cleanup, so that failure stays as documented and the switch is something a caller asks for by name.

The function gets a body in the interface instead of being abstract. PlayerControllerImpl implements PlayerController, and an abstract member would force a change there and in any other implementation. The two existing operations are enough to express the switch, and an implementation can still override it if it later finds a cheaper way to reuse player resources.

Nothing is carried over from the old session. If the caller passes only B and its options, the new session gets a fresh SessionMetadata, a null sessionEventListener, a null prefetchingController and an empty adEventListeners list, even if A had listeners. The interface has no access to what A was started with, and reusing listeners implicitly could send B's events to code written for A. The comment therefore says that anything still wanted must be passed again. The default values should stay in step with those of startSession.

Failure needs an explicit statement too. If endSession throws, startSession is never reached. If startSession throws, A has already ended and is not restored, so the caller is left without a session. Restoring A would need its original arguments, which the interface does not keep. I also describe the function as acting on the current session, because whether endSession is harmless on an idle controller depends on the implementation and still has to be checked there. The switch also relies on endSession having finished its cleanup by the time it returns, which is probably so given the documented contract. The debug-only main-thread check applies through the two calls, so no separate check is needed.

The class comment currently tells callers to pair each start with endSession, so it has to mention the alternative, and the FrameworkError description should point to it as well. A test with a small fake PlayerController should pin down that endSession runs before startSession, that all six arguments arrive unchanged, that the returned controller is the one from startSession, and that an exception from endSession prevents the start.

@@ -10,7 +10,8 @@
 
 /**
  * Holds at most one session at a time. A second startSession call fails with FrameworkError until
- * the previous session has been ended, so callers pair each start with endSession. Nullable
+ * the previous session has been ended, so callers pair each start with endSession, or call
+ * replaceSession to move straight from the current session to the next one. Nullable
  * metadata and listeners are optional. The main-thread check is enforced only in debug builds;
  * release builds do not guard the calling thread.
  */
@@ -25,7 +26,7 @@
      * @param prefetchingController          optional prefetch controller to trigger item prefetch upon playout start
      * @param adEventListeners                    optional listeners for ad events during player's lifecycle
      * @throws FrameworkError when attempting to start a new [SessionController] while an existing one
-     *                        has not been cleaned up.
+     *                        has not been cleaned up. Use [replaceSession] to end it and start the new one.
      * In debug builds, calling this method from a background thread raises an exception.
      */
 
@@ -44,4 +45,33 @@
      * In debug builds, calling this method from a background thread raises an exception.
      */
     fun endSession()
+
+    /**
+     * Ends the current session and starts a new one in its place, as [endSession] followed by [startSession].
+     *
+     * Nothing is carried over from the previous session: options, metadata and listeners that are still
+     * wanted must be passed again. If starting the new session fails, the previous one is not restored.
+     *
+     * In debug builds, calling this method from a background thread raises an exception.
+     *
+     * @return the [SessionController] of the new session
+     */
+    fun replaceSession(
+        sessionItem: SessionItem,
+        options: SessionOptions = SessionOptions(),
+        sessionMetadata: SessionMetadata? = SessionMetadata(),
+        sessionEventListener: SessionEventListener? = null,
+        prefetchingController: PrefetchingController? = null,
+        adEventListeners: List<AdListener> = listOf()
+    ): SessionController {
+        endSession()
+        return startSession(
+            sessionItem,
+            options,
+            sessionMetadata,
+            sessionEventListener,
+            prefetchingController,
+            adEventListeners
+        )
+    }
 }
